The filter popup only takes its current choice when it is built. After that, the highlight moves only when the user clicks an entry. A page that resets or changes its filter elsewhere cannot bring an existing window into line and has to build a new one. A long list also opens at the top, even when the current choice is further down.

Let callers change the current choice on an existing window by key, without reporting a click or closing it, and tell them when no entry has that key. Whenever a choice is set this way, or the window is first opened, the chosen entry should be in view.

The window wraps each TipsHomeFilterModel in a TipsMoreFilterItem and passes the window's key to every item. The only code that changes that key later is the click callback, which walks over the list, sets data.key to the clicked model's key and calls refreshSelf on each item. The same callback then invokes itemClick and closes the window, so the highlight cannot move without those two effects.

The cause is where the list lives. It is created by mutableListOf inside the init block and is reachable only as the receiver of that apply call. Once init has finished, the callback still holds the list, but no member of the window does. The RecyclerView has the same problem: it is looked up, configured and then dropped, so nothing can scroll it later. I therefore keep both as private members, itemList and moreFilterList.

With the list held in a member, the loop that updates the items moves out of the callback into a private markSelected. The click callback calls it first and then continues with itemClick as it does now, so a click has the same effects in the same order. The new public select uses the same function, which means that a click and a call from outside cannot drift apart in how they update the items. I keep the element type Any and the check for TipsMoreFilterItem, because the list goes to setDataList exactly as before.

Another way would be to let the caller replace the whole list, or to rebuild the items inside the window for each new key. Both recreate items only to change one value that each item already exposes as data.key. Reusing the assignment and refresh that the click path already relies on is smaller, and it keeps the existing rows.

select looks the key up in complexList and returns a Boolean. If no entry matches, it returns false before touching any item, because pushing an unknown key into every item would probably leave the list with no highlight at all. If an entry matches, its model goes to markSelected and the list scrolls to its position. It does not call itemClick, since the caller already knows about the change and a callback could start the same update again.

Opening at the current choice needs only the scroll. At the end of init the items already carry the window's key, so I look up its position and call scrollToPosition when it is not negative. I do not call select there, because refreshing items that have never been bound has no purpose. LinearLayoutManager remembers a position requested before the first layout, so the request still holds when the window is shown.

Take twelve entries with the keys "k0" to "k11", a window key of "k9", and room for six rows. Under the present lines the list opens at "k0" and the highlighted row is out of sight. Under the new lines the position is 9, so the list opens with "k9" in view. If the page then calls select("k2"), every item receives "k2", the list scrolls to position 2 and the result is true. A call to select("other") finds position -1, returns false and leaves every item as it was.

TipsSportFragment builds the window from a context, a key, a list and a trailing lambda. The constructor does not change, so that call compiles as before and differs only in where a long list starts. One assumption needs care: select reads complexList after construction, so its order has to keep matching the items built from it. A caller that alters the list in place should build a new window. It also still has to be checked that refreshSelf is harmless on an item whose row has not been laid out, because select may run before the window is first shown.

Tests should pin down that select with a known key updates every item, returns true and never invokes itemClick, and that an unknown key returns false and changes no item. A click should still update the items before it reports the model. An instrumented test with more entries than fit should confirm that the chosen row is visible on opening and after select, and that a short list still shows from its first row.

@@ -2,8 +2,9 @@
  * Shows a popup list built from complexList, in which every TipsHomeFilterModel is wrapped in a
  * TipsMoreFilterItem that also receives the window's key. The init block sizes and configures the
  * PopupWindow, inflates its layout, wires a vertical RecyclerView to the adapter, then builds the
- * item list and hands it to the adapter. Choosing an item pushes its key into every item and
- * refreshes each one, reports the model through itemClick, then closes the window.
+ * item list, hands it to the adapter and scrolls to the entry with the window's key. Choosing an
+ * item pushes its key into every item and refreshes each one, reports the model through itemClick,
+ * then closes the window. select moves the choice from outside without reporting or closing.
  */
 package com.syretec.qiujuzhang.tips.view
 
@@ -30,6 +31,10 @@
 
     private var contentView: View? = null
     private var adapter: BaseSelfRefreshAdapter = CommonSelfRefreshAdapter()
+    private val moreFilterList: RecyclerView
+
+    // The items handed to the adapter, kept so that select can reach them after construction.
+    private val itemList = mutableListOf<Any>()
 
     init {
         width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -42,7 +47,7 @@
         // from the WRAP_CONTENT values set above.
         setContentView(LayoutInflater.from(context).inflate(R.layout.tips_filter_window_bg, null))
         this.contentView = getContentView()
-        getContentView().findViewById<RecyclerView>(R.id.moreFilterList)
+        moreFilterList = getContentView().findViewById<RecyclerView>(R.id.moreFilterList)
             .apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // The qualifier is needed because inside apply a bare adapter names the
@@ -50,20 +55,11 @@
                 adapter = this@TipsMoreFilterWindow.adapter
             }
 
-        mutableListOf<Any>().apply {
+        itemList.apply {
             complexList.forEach {
-                // Inside this callback forEach runs on the enclosing list, the apply receiver. The
-                // callback runs at click time, so it reaches every item built in this loop.
+                // The callback runs at click time, so it reaches every item built in this loop.
                 add(TipsMoreFilterItem(it, key) { model ->
-                    forEach { data ->
-                        if (data is TipsMoreFilterItem) {
-                            // Every item gets the clicked model's key so all of them redraw
-                            // against the same choice; entries that are not TipsMoreFilterItem are
-                            // skipped.
-                            data.key = model.key
-                            data.refreshSelf()
-                        }
-                    }
+                    markSelected(model)
                     // itemClick runs before dismiss, so the caller receives the model while the
                     // window is still showing.
                     itemClick.invoke(model)
@@ -73,5 +69,34 @@
         }.apply {
             adapter.setDataList(this)
         }
+
+        // The items already carry the key, so opening at the current choice only needs a scroll.
+        val position = positionOf(key)
+        if (position >= 0) moreFilterList.scrollToPosition(position)
+    }
+
+    /**
+     * Makes the entry with the given key the current choice and brings it into view, without calling
+     * itemClick or closing the window. Returns false and changes nothing when no entry has that key.
+     */
+    fun select(key: String): Boolean {
+        val position = positionOf(key)
+        if (position < 0) return false
+        markSelected(complexList[position])
+        moreFilterList.scrollToPosition(position)
+        return true
+    }
+
+    private fun positionOf(key: String): Int = complexList.indexOfFirst { it.key == key }
+
+    // Every item gets the chosen model's key so all of them redraw against the same choice; entries
+    // that are not TipsMoreFilterItem are skipped.
+    private fun markSelected(model: TipsHomeFilterModel) {
+        itemList.forEach { data ->
+            if (data is TipsMoreFilterItem) {
+                data.key = model.key
+                data.refreshSelf()
+            }
+        }
     }
 }
